A sequence always announces itself with byte 48 when it is written with its tag. Formats that use implicit tagging need the same contents under another single-byte tag, such as 0xA0, and today the caller must write that byte separately and ask for the untagged form, so the sequence object does not carry its own tag. Let callers choose the tag when building a sequence, from a vector or an array, in either variant, and keep it when the DER form is requested. Reject unusable tags with IllegalArgumentException. Existing constructors must keep producing 48.

Both branches of writeTo have the same opening: if the caller passes true for z, the byte 48 goes out, and the length and elements follow. The value is a literal in each branch, and none of the constructors takes anything that could alter it. The only choice the caller has is whether a tag appears at all, never which one.

That is too little for implicit tagging, where a schema says that a field is a sequence but replaces the universal tag with, say, a context-specific one. The workaround is the one the comment in the DER branch hints at: write the contents untagged after putting out a byte by hand. That works for a top-level write, but the knowledge of the tag then lives in the calling code. Anything that simply asks the object to write itself with its tag, as an enclosing structure probably does, gets 48 again.

So the tag should belong to the instance, next to variant. I make it a final field set at construction, because the object may be handed around and written more than once, and a settable tag would let two writes of one object disagree. The alternative of an extra writeTo overload taking a tag has the same flaw as the workaround: only the immediate caller could use it. Reusing the existing int argument is out too, since every value other than 0 already means DL there.

A concrete case shows the difference. Take two elements that encode as 02 01 05 and 02 01 07, six content bytes in all. Built with variant 0 and written with z true, they come out as 30 06 02 01 05 02 01 07, hexadecimal 30 being decimal 48. Under the present constructors there is no argument that changes the first byte; passing 160 as the second argument merely picks the DL path and still leads with 30. With the new three-argument form and a tag of 0xA0, the output is A0 06 02 01 05 02 01 07. With z false the tag is skipped whichever value it holds.

The size does not need its own treatment as long as the tag stays one byte. The class comment says computeSize adds the tag and the length header to the contents size, so the example counts eight bytes with either tag. That is the reason for refusing multi-byte tags instead of trying to support them: they would drag the size calculation into this change, and writeByte would have to be replaced by something that emits a whole identifier.

The accepted values therefore need a check. 48 is always fine. Anything else has to fit in one unsigned byte, belong to a class other than universal, have the constructed bit set, and not use low bits 0x1f, which announce a longer tag. So 0xA0 passes; 0x80 fails because it claims primitive contents; 0xBF fails because more tag bytes would have to follow; 49 fails because it would label the data as a SET. A negative int such as -96, which is what a Java byte holding 0xA0 widens to, fails as well, and I prefer an IllegalArgumentException at construction to a malformed encoding found much later.

There is one place where the tag could get lost silently. asElementType returns this for variant 0, so the tag travels along, but every other variant defers to the superclass, which knows nothing about the new field and probably builds a plain sequence from the elements. For an instance with a different tag I build the variant 0 object right there, from the same elements and tag. With the usual 48 the superclass is still asked, so nothing shifts for objects that exist today. asPackedType needs no attention from me if, as I expect, it hands back the same instance.

Compatibility rests on the two-argument constructors. Callers such as Asn1KeyPairSequence and ParamsSequence pass a vector and 0, and they keep those signatures, which now delegate with 48. The no-argument constructor sets 48 as well, with variant 1 as before. The array constructor goes on storing the array it is given without copying, and the DER object made by asElementType shares that array too, which is consistent with that choice.

One thing remains to be checked outside this class: equality is probably decided in the superclass from the elements alone, so two sequences that differ only in tag may compare as equal. I leave that alone, since redefining equality is a separate decision, but anyone putting differently tagged sequences in a hashed collection should be aware of it.

Tests should pin the example above for both variants, with z true and false, and confirm that the two-argument constructors still start with 30. They should also take a variant 1 sequence tagged 0xA0, call asElementType, and check that the result writes A0 first. A final group should cover the rejected values 49, 0x80, 0xBF, -96 and 256, along with 0xBE as the highest accepted context-specific tag.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 SEQUENCE of elements in one of two forms chosen by variant: 0 uses DER
- * conversion, and any other value uses DL conversion. writeTo emits an optional 48 (SEQUENCE) tag,
- * the contents length and each element. computeSize adds the tag and the length header to the
+ * conversion, and any other value uses DL conversion. writeTo emits an optional tag byte, the
+ * contents length and each element. The tag is 48 (SEQUENCE) unless a constructor was given another
+ * one for implicit tagging. computeSize adds the tag and the length header to the
  * contents size. Both use a single cachedLength so the contents size is worked out only once per
  * instance.
  */
@@ -18,21 +19,54 @@
      */
     public final int variant;
 
+    private static final int SEQUENCE_TAG = 48;
+
+    /** The single tag byte written in front of the length, 48 unless chosen at construction. */
+    public final int headerTag;
+
     public PackedArrayField() {
         super();
         variant = 1;
+        headerTag = SEQUENCE_TAG;
     }
 
     public PackedArrayField(Asn1EncodableVector encodableVector, int i) {
+        this(encodableVector, i, SEQUENCE_TAG);
+    }
+
+    /** Builds a sequence that is written under the given tag byte, for example 0xA0. */
+    public PackedArrayField(Asn1EncodableVector encodableVector, int i, int tag) {
         super(encodableVector);
         variant = i;
+        headerTag = checkTag(tag);
     }
 
     public PackedArrayField(EncodableEntry[] entries, int i) {
+        this(entries, i, SEQUENCE_TAG);
+    }
+
+    /** Builds a sequence that is written under the given tag byte, for example 0xA0. */
+    public PackedArrayField(EncodableEntry[] entries, int i, int tag) {
         super(0);
+        headerTag = checkTag(tag);
         variant = i;
         // The given array is stored as is, without a copy.
         elements = entries;
+    }
+
+    private static int checkTag(int tag) {
+        if (tag == SEQUENCE_TAG) {
+            return tag;
+        }
+        // Any other tag must fit in one byte, be outside the universal class, have the constructed
+        // bit set and not announce further tag bytes (low five bits all set).
+        if ((tag & ~0xff) != 0
+                || (tag & 0xc0) == 0
+                || (tag & 0x20) == 0
+                || (tag & 0x1f) == 0x1f) {
+            throw new IllegalArgumentException("Unsupported sequence tag: " + tag);
+        }
+        return tag;
     }
 
     @Override
@@ -43,7 +77,7 @@
                     if (z) {
                         // The tag byte is written only when the caller asks for it, so the same
                         // contents can be written untagged.
-                        outputStream.writeByte(48);
+                        outputStream.writeByte(headerTag);
                     }
                     Asn1DerWriter derStream = outputStream.toDer();
                     int length = elements.length;
@@ -74,7 +108,7 @@
             default:
                 {
                     if (z) {
-                        outputStream.writeByte(48);
+                        outputStream.writeByte(headerTag);
                     }
                     Asn1Writer dlStream = outputStream.toDl();
                     int length = elements.length;
@@ -122,9 +156,14 @@
     public Asn1Object asElementType() {
         switch (variant) {
             case 0:
-                // Variant 0 returns itself. Other variants defer to the superclass.
+                // Variant 0 returns itself. Other variants defer to the superclass, except when
+                // they carry a tag of their own.
                 return this;
             default:
+                if (headerTag != SEQUENCE_TAG) {
+                    // Build the DER form here so that the tag goes along with the elements.
+                    return new PackedArrayField(elements, 0, headerTag);
+                }
                 return super.asElementType();
         }
     }
